The sheet that explains how to use credit lays its description out at full height and offers no way to scroll it. On a short screen, in landscape or with a large system font, the end of the explanation can fall outside the sheet, where the user cannot read it. The whole description should be reachable in those conditions, with the icon and title staying in place above it. It should also be visible at a glance when more text follows below. A description that fits comfortably should look as it does today, and callers should not have to change anything.

The description is given the full width, a horizontal alignment and a bottom padding of `spacing.extraLarge`, and nothing in its modifier limits its height or reacts to dragging. It takes as much height as its text asks for, as long as the parent has that height to give. Once the parent runs out, the remaining lines are cut off and nothing in this content can bring them into view. The text comes from a string resource, so its length varies with translation, and its height varies with the font scale and the sheet width.

I make the description itself the scrolling part and leave the icon and title where they are. Scrolling everything together would also reach the last line, but it would carry the title away while the user reads, and it would need a new column around all three items. `BottomSheetContainer` may apply its own spacing between its direct children, and such a column would silently drop that spacing. Keeping the three items as direct children avoids the question.

A scrolling element needs a finite height. Giving the description the leftover space with a weight looks natural in a column, but it only works if the container passes a bounded height, and whether it does still has to be checked. With an unbounded parent, a weight has no remaining space to share out. I therefore cap the description at half of `screenHeightDp` with `heightIn`, placed before `verticalScroll`. That bound holds in both situations, and it leaves the other half of the screen for the icon, the title and whatever the sheet draws around them.

The modifier order matters. The bottom padding goes after `verticalScroll`, so the gap belongs to the scrolled content and appears once the user reaches the end. Placed before it, the gap would stay as an empty strip under text that is still cut off. For a short description the total height is the text plus the gap in either case.

A capped text can stop neatly between two lines and look finished, so the sheet needs a hint that more follows. I fade the bottom edge of the description while content remains below. Painting a gradient in the sheet's colour would tie this file to a background it does not set, so I mask the text's own alpha with `BlendMode.DstIn` instead. That blend must affect only the description and not what lies behind it, which is why the text is drawn into an offscreen layer first. The scroll position is read during drawing, so scrolling does not recompose the sheet.

Take a landscape screen 360dp high at density 2, with a description that needs 300dp including its gap. At present it asks for all 300dp, and whatever the sheet cannot give is lost. With the cap it occupies 180dp and can scroll by 120dp, which is 240 pixels. If `spacing.extraLarge` were 32dp, the fade would be 64 pixels high at the top position, 20 pixels high at position 220, and absent at 240. It shrinks over the last stretch, so it does not vanish abruptly. On a portrait screen 800dp high, a 150dp description stays below the 400dp cap, has a scroll range of zero and gets no fade, so it keeps its present size and look.

One visible difference remains: a description taller than half the screen now scrolls even where the sheet could have shown all of it. I accept that, because the alternative depends on how much height the container hands down. The composable still takes no parameters, so callers are unaffected. It does now remember a scroll position, so the header comment's claim that it has no state has to be corrected.

A UI test should render the sheet in a short window with a large font scale, scroll the description to its end and check that the title is still displayed. A second test with ample height should check that the scroll range is zero. I also give the existing preview a variant with a font scale of 2, so the crowded layout can be judged by eye next to the normal one.

@@ -1,19 +1,33 @@
 /*
  * Shows the static content of a bottom sheet on how to use credit: a centered information icon, a
  * centered title and a start-aligned secondary description, stacked in that order inside
- * BottomSheetContainer. It takes no parameters or state, so opening and closing the sheet is left
- * to its caller.
+ * BottomSheetContainer. The description scrolls in place once it is taller than half the screen.
+ * The composable takes no parameters and its only state is that scroll position, so opening and
+ * closing the sheet is left to its caller.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.kmm_calculation.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.google.sgom2.BonColorPalette
 import com.google.sgom2.BonIcon
@@ -31,6 +45,9 @@
     // Spacing is read once so the icon's top gap and the description's bottom gap come from the
     // same theme scale.
     val spacing = BonTheme.spacing
+    val descriptionScrollState = rememberScrollState()
+    // Half the screen leaves room for the icon and title, which stay in place above the description.
+    val descriptionMaxHeight = LocalConfiguration.current.screenHeightDp.dp / 2
     BottomSheetContainer {
         // A null contentDescription keeps the icon out of accessibility announcements, leaving the
         // title to carry the meaning.
@@ -55,7 +72,11 @@
             text = stringResource(StringResources.how_to_use_credit_description),
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.CenterHorizontally).padding(bottom = spacing.extraLarge),
+                .align(Alignment.CenterHorizontally)
+                .heightIn(max = descriptionMaxHeight)
+                .fadeBottomEdge(descriptionScrollState, maxFadeHeight = spacing.extraLarge)
+                .verticalScroll(descriptionScrollState)
+                .padding(bottom = spacing.extraLarge),
             textStyle = ThemeMarkers.Body,
             colorRole = BonColorPalette.Secondary,
             textAlign = TextAlign.Start,
@@ -64,7 +85,28 @@
 
 }
 
+// Fades the bottom edge while content is hidden below it. The fade shrinks to nothing as the end of
+// the content is reached. The offscreen layer keeps the mask from erasing what is behind the content.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, maxFadeHeight: Dp): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadeHeight = minOf(hiddenBelow, maxFadeHeight.toPx())
+            if (fadeHeight > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
 @Preview(showSystemUi = true)
+@Preview(name = "Large font", showSystemUi = true, fontScale = 2f)
 @Composable
 private fun HowToUseCreditBottomSheetPreview() {
     FacilityPreview {
